The EMV receipt dialog builds and shows both a merchant receipt and a customer receipt, but the print button only ever prints the customer copy. The merchant receipt is visible on screen, yet nothing can put it on paper, so the store ends up with no printed record of the card transaction. Pressing print should produce the customer copy and then the merchant copy on each printer it prints to today. When neither printer is configured, the existing not-connected alert should still appear. The dialog's comments should describe the new behaviour.

The dialog turns one PaymentTerminalResponse into two Printable objects in setupUI, mMerchantReceipt and mCustomerReceipt. Each goes into its own label. When the print button is pressed, printReceipt reads the two printer ids from preferences and calls printOrderReceipt, printRegisterReceipt or both. Each of those methods builds a single job from mCustomerReceipt and nothing else. The comments say so directly: the merchant field is "used only for the merchant label", and the register method notes that "the merchant Printable is never printed by either path". The merchant copy is built, logged at CONFIG and displayed, but it can never be printed. For a card payment that is a real gap, because the merchant copy is the store's record of the transaction.

The two print methods are also nearly copies of each other. Each one looks up a printer, checks it for null, checks the response, logs the customer receipt, checks the customer receipt and submits one job. The same LoggedPrinterCallbacks subclass is pasted into both. Adding a second copy by pasting another print call and another anonymous callback into each method would double that duplication, which is a poor way to grow the class. So I am rewriting the printing part around two private helpers. One helper submits a single Printable under a given title with the error-toast callback. The other takes a printer and a printer name, runs the shared checks, and then submits the customer copy followed by the merchant copy.

The printer name does two jobs. Today the null warnings read "Order Printer is null" and "Register Printer is null", and the job titles are "Order Printer - Customer Receipt" and "Register Printer - Customer Receipt". If I pass "Order Printer" or "Register Printer" into the shared helper, I can form the warning as name plus " is null" and the titles as name plus " - Customer Receipt" or " - Merchant Receipt". The existing log texts and job titles then stay exactly as they are, and the merchant title follows the same pattern.

printOrderReceipt and printRegisterReceipt are public, so I keep both names and signatures. Each becomes a one-line delegation that fetches its printer the same way as now: PrinterHelper.getOrderPrinter or PrinterHelper.getTerminalPrinter on getActivity().getApplicationContext(). Any outside code that calls them still works, and now gets both copies. The newInstance factory and the label setup are untouched. The activities that open the dialog through newInstance(...).show(...) behave the same, and the UI test that checks the customer_receipt label for "CREDIT SALE APPROVED" still passes, because setupUI does not change.

The main design question is where the merchant copy goes. I considered printing it only once, on the register printer when one is set and on the order printer otherwise. That adds a second decision on top of the A920 branch in printReceipt and makes the outcome harder to predict from the settings. The simpler rule is that each printer that prints today prints the customer copy and then the merchant copy. The customer copy comes first so the existing job keeps its place at the head of that printer's queue. I also considered asking the user which copy to print. That needs new label text and a chooser, and the dialog already has one clear print button, so a fixed customer-then-merchant sequence fits the screen better.

The null handling changes a little. Today a null mCustomerReceipt makes the method return before printing anything. Now each copy is checked on its own: a null copy is skipped with a warning, and the other copy is still printed. Both copies come from the same ReceiptHelper.buildPrintable call on the same response, so in practice they are probably both null or both present. The case that matters is pressing print before setupUI has run. Both fields are null then, the helper logs two warnings, and nothing is submitted, just as today. The printer-null and response-null checks still return early before any copy is considered.

The CONFIG logging in the print path today writes only "CustomerReceipt: " plus the Printable's string form. I keep that line and add a matching "MerchantReceipt: " line, because logging only one of two printed copies would be misleading when reading logs.

Example one: orderPrinterId is 3, registerPrinterId is -1, and the device is not an A920. Today printReceipt calls printOrderReceipt, which submits one job titled "Order Printer - Customer Receipt". With the new code the same call submits two jobs to the order printer: "Order Printer - Customer Receipt" and then "Order Printer - Merchant Receipt".

Example two: both ids are set, say 3 and 5, on a non-A920 device. Today two jobs are submitted, the customer copy to the order printer and the customer copy to the register printer. Afterwards there are four: customer and merchant to the order printer, then customer and merchant to the register printer. When both ids are -1, printerNotConnected still runs and nothing is printed. On an A920 the order path still runs whenever either id is set, and it now prints both copies.

One side effect is error feedback. Each job has its own LoggedPrinterCallbacks, so a printer that fails may report the error once per job, and the user could see two short toasts for one press. I accept that. Chaining the merchant job onto the success of the customer job would need callback methods beyond onPrinterError, and this class does not use any other callback today. Silencing the second error would hide a real failure of the merchant copy.

Several comments become false and need fixing. The class header says the button sends the customer receipt. The mMerchantReceipt comment says it is used only for the merchant label. The mCustomerReceipt comment calls it the only content either print method sends. The printReceipt javadoc speaks of "the receipt". The A920 comment says only the "order receipt" is printed, which now reads as if it were about a receipt copy, so I reword it to say only the order printer is used. The old per-method comments about the print call disappear with the old bodies, and the helper gets its own javadoc describing the order of copies and the skip rule.

Nothing about stored settings changes. The same preference keys are read with the same -1 default, and PrintJobFactory.create still gets the components built for the current context and 1.0 as its third argument. No imports are needed, since Printer, Printable, PrintJobFactory, LoggedPrinterCallbacks, NonNull and Nullable are all imported already.

A test should pin down the job sequence. With only the order printer set and setupUI done, printOrderReceipt should submit exactly two jobs, titled "Order Printer - Customer Receipt" and "Order Printer - Merchant Receipt", in that order. With both printers set, four jobs should arrive in the order described above. Pressing print before the receipts exist should submit nothing. Both ids at -1 should still show the not-connected alert and submit no jobs.

@@ -1,12 +1,12 @@
 /*
- * Shows an EMV payment's receipts in a dialog and prints the customer receipt on the configured
+ * Shows an EMV payment's receipts in a dialog and prints both receipts on the configured
  * printers. newInstance stores the PaymentTerminalResponse in a field. On each resume, setupUI
  * turns that response into merchant and customer Printable objects and puts their display text
  * into two labels. The print button reads the order and register printer ids from preferences,
  * where -1 means unset. With neither set it shows a printer-not-connected alert; otherwise it
- * sends the customer receipt to the order printer, the register printer or both. Printing reads
- * mCustomerReceipt, so it relies on setupUI having run; until then both print methods log and
- * return.
+ * sends the customer receipt followed by the merchant receipt to the order printer, the register
+ * printer or both. Printing reads mCustomerReceipt and mMerchantReceipt, so it relies on setupUI
+ * having run; until then both print methods log and submit nothing.
  */
 package com.norvivan.app.dialog;
 
@@ -67,12 +67,13 @@
     @Nullable
     private PaymentTerminalResponse mPaymentTerminalResponse;
     /**
-     * This field is filled in setupUI and used only for the merchant label.
+     * This field is filled in setupUI, shown in the merchant label, and printed after the customer
+     * copy on every printer that receives a print.
      */
     @Nullable
     private Printable mMerchantReceipt;
     /**
-     * This field is filled in setupUI, shown in the customer label, and is the only content that
+     * This field is filled in setupUI, shown in the customer label, and is the first copy that
      * either print method sends.
      */
     @Nullable
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Prints the receipt on the connected printer
-     * and if printer is not connected, a dialog notifying
+     * Prints the customer receipt and then the merchant receipt on
+     * each connected printer and if printer is not connected, a dialog notifying
      * the user would be shown.
      */
     @OnClick(R.id.print_btn)
@@ -196,7 +197,7 @@
                 return;
             }
 
-            // On the A920 only the order receipt is printed.
+            // On the A920 only the order printer is used.
             if (DeviceUtil.isA920()) {
                 LOGGER.info("Printing Order Receipt");
 
@@ -286,14 +287,30 @@
     }
 
     /**
-     * Looks up the order printer from the application context. If the printer, the response and
-     * the customer receipt are all present, it submits the customer receipt as a single job.
+     * Looks up the order printer from the application context and submits the customer receipt
+     * and then the merchant receipt to it, each as its own job.
      */
     public void printOrderReceipt(@NonNull final Context context) {
-        final Printer printer = PrinterHelper.getOrderPrinter(getActivity().getApplicationContext());
-
+        printReceipts(context, PrinterHelper.getOrderPrinter(getActivity().getApplicationContext()), "Order Printer");
+    }
+
+    /**
+     * This follows the same steps as printOrderReceipt but uses the terminal printer from
+     * PrinterHelper and register job titles.
+     */
+    public void printRegisterReceipt(@NonNull Context context) {
+        printReceipts(context, PrinterHelper.getTerminalPrinter(getActivity().getApplicationContext()), "Register Printer");
+    }
+
+    /**
+     * Submits the customer receipt and then the merchant receipt to the given printer. The printer
+     * name is used for the warning when the printer is missing and as the prefix of each job
+     * title. A copy that has not been built is skipped with a warning while the other copy is
+     * still printed; if neither is built nothing is submitted.
+     */
+    private void printReceipts(@NonNull final Context context, @Nullable final Printer printer, @NonNull final String printerName) {
         if (printer == null) {
-            LOGGER.warning("Order Printer is null");
+            LOGGER.warning(printerName + " is null");
             return;
         }
 
@@ -303,19 +320,33 @@
         }
 
         if (LOGGER.isLoggable(Level.CONFIG)) {
-            // This logs the Printable through its string form, not its printed components.
+            // This logs the Printables through their string form, not their printed components.
             LOGGER.config("CustomerReceipt: " + mCustomerReceipt);
-        }
-
+            LOGGER.config("MerchantReceipt: " + mMerchantReceipt);
+        }
+
+        // The customer copy goes first so it keeps its place at the head of the printer's queue.
         if (mCustomerReceipt == null) {
             LOGGER.warning("CustomerReceipt is null");
-            return;
-        }
-
+        } else {
+            printCopy(context, printer, printerName + " - Customer Receipt", mCustomerReceipt);
+        }
+
+        if (mMerchantReceipt == null) {
+            LOGGER.warning("MerchantReceipt is null");
+        } else {
+            printCopy(context, printer, printerName + " - Merchant Receipt", mMerchantReceipt);
+        }
+    }
+
+    /**
+     * Submits one receipt copy as a single job.
+     */
+    private void printCopy(@NonNull final Context context, @NonNull final Printer printer, @NonNull final String title, @NonNull final Printable receipt) {
         // The job carries the title, the components built for this context, and 1.0 as the third
         // argument. On a printer error, the base callback runs first and then the message is shown
-        // as a short toast.
-        printer.print(PrintJobFactory.create("Order Printer - Customer Receipt", mCustomerReceipt.buildPrintedComponents(context), 1.0),
+        // as a short toast; each copy has its own callback, so each failed copy reports its error.
+        printer.print(PrintJobFactory.create(title, receipt.buildPrintedComponents(context), 1.0),
                 new LoggedPrinterCallbacks() {
                     @Override
                     public void onPrinterError(String error) {
@@ -324,42 +355,4 @@
                     }
                 });
     }
-
-    /**
-     * This follows the same steps as printOrderReceipt but uses the terminal printer from
-     * PrinterHelper and a register job title.
-     */
-    public void printRegisterReceipt(@NonNull Context context) {
-        final Printer printer = PrinterHelper.getTerminalPrinter(getActivity().getApplicationContext());
-
-        if (printer == null) {
-            LOGGER.warning("Register Printer is null");
-            return;
-        }
-
-        if (mPaymentTerminalResponse == null) {
-            LOGGER.warning("PaymentTerminalResponse is null");
-            return;
-        }
-
-        if (LOGGER.isLoggable(Level.CONFIG)) {
-            LOGGER.config("CustomerReceipt: " + mCustomerReceipt);
-        }
-
-        if (mCustomerReceipt == null) {
-            LOGGER.warning("CustomerReceipt is null");
-            return;
-        }
-
-        // The customer receipt is sent here as well; the merchant Printable is never printed by
-        // either path.
-        printer.print(PrintJobFactory.create("Register Printer - Customer Receipt", mCustomerReceipt.buildPrintedComponents(context), 1.0),
-                new LoggedPrinterCallbacks() {
-                    @Override
-                    public void onPrinterError(String error) {
-                        super.onPrinterError(error);
-                        showToastShort(error);
-                    }
-                });
-    }
 }
